A capacity message carries several parallel arrays: server ids with their thread capacities, and per-node speeds, CPU counts and names, plus a placement matrix. Nothing checks that these arrays agree in length or hold sensible values. A malformed broadcast is handed straight to the controller, where it can only fail later with an index error or skew the capacity figures without any error. Senders and receivers need a way to ask a message whether it is internally consistent and, if not, get a readable description of what is wrong. The wire format must not change.

The class is a plain serializable carrier. The constructor assigns the caller's arrays to public final fields without copying them, and toString formats all of them except numCPUs. Its meaning rests on arrays that belong together. serverIds and numThreads describe the same servers, since toString prints the latter as "caps" next to the ids. nodeSpeeds, numCPUs and nodeNames describe the same nodes. The topology receiver fills them slot by slot at a common node index. instancePlacement is a two-dimensional boolean matrix. None of this is written down in the class, and nothing enforces it.

Receivers take the fields as they arrive and pass them on. The old receiver passes numThreads, serverIds, instancePlacement, nodeSpeeds, moduleNames, nodeNames and liveLimit straight to consumeSetCapacity. The controller copies instancePlacement, nodeSpeeds and the name arrays out of the message. If a sender builds a message with three server ids but two thread counts, the controller probably fails later with an ArrayIndexOutOfBoundsException. That happens far from the code that built the bad message. A negative thread count or a NaN node speed does not fail at all. It just skews whatever the controller computes from it.

The obvious alternative is to validate in the constructor and throw. That is wrong here for three reasons. First, the class is Serializable, and a message that arrives over the wire is rebuilt by deserialization without running the constructor. A constructor check would never see the messages that matter most on the receiving side. Second, the topology receiver constructs a message and then writes nodeSpeeds, numCPUs and nodeNames entries into the arrays afterwards. A check at construction time would judge half-filled arrays. Third, a constructor that starts throwing changes what existing callers get, and they must keep working. So the check becomes a method that anyone can call when the content is final: the sender before it broadcasts, or a receiver after it unwraps a message.

The check lives in a public method, findInconsistency. It returns a human-readable description of the first problem it finds, or null if there is none, and isConsistent wraps it as a boolean. Returning text rather than throwing fits the way the receivers already report unexpected messages. They print a description and carry on, so a receiver can log the text and drop the message. The order of checks is fixed. The result is deterministic and a test can pin down the exact message.

The checks cover what the class itself makes clear. serverIds must match numThreads in length. nodeSpeeds must match numCPUs, and nodeSpeeds must match nodeNames. For each pair, two null arrays count as consistent, because a message may simply omit a group, but only one of the pair being null is reported. The lengths come from java.lang.reflect.Array.getLength, so a single helper serves int, float and object arrays without a family of overloads. That needs the one new import. instancePlacement, if present, must have no null rows, and every row must be as long as row zero. The method checks row zero for null before comparing against its length, so a null first row gives the "is null" text and not a NullPointerException. Thread and CPU counts must not be negative. Node speeds must be neither negative nor NaN; I test NaN explicitly, because NaN < 0 is false.

I deliberately leave moduleNames out. Its relation to the other arrays is not stated anywhere in this class, and guessing a rule for it would let the check reject messages that are valid today. I also leave command alone. It may be null, as the topology receiver shows, and the receivers already decide what to do with an unknown command.

Take the first case from above: serverIds {"a","b","c"} and numThreads {4,8}, with all node arrays of length 2. Today the message builds, prints and is consumed without complaint. With the new method, findInconsistency returns "serverIds has length 3 but numThreads has length 2". Now take consistent lengths with nodeSpeeds {1.0f, NaN}. Today that passes silently. Now the result is "nodeSpeeds[1] is not a usable speed (NaN)". A message with matching lengths, non-negative counts and finite non-negative speeds gives null, and isConsistent gives true.

No field is added or changed, and serialVersionUID stays the same, so the serialized form is untouched. Messages already in flight or stored still deserialize, and no existing behaviour of the constructor, the fields or toString changes. Beyond the method itself, I document which fields are parallel to which, extend the class comment with the invariant, and note in the constructor's documentation that it performs no check. Because the arrays are shared with the caller, the check reflects their contents at the moment of the call. The inline comment about sharing says so, so nobody reads one positive answer as a lasting guarantee.

A test should build consistent messages and expect null. It should include one with all-null node arrays and one with an empty instancePlacement. Then it should break one thing at a time and check the exact text. That means a length mismatch in each pair, one null partner, a null placement row, including row zero, a ragged placement row, a negative thread count, a negative CPU count, and a negative and a NaN speed. One more case should change a caller's array after a positive check and confirm that the next call reports the problem.

@@ -4,9 +4,13 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 
 /**
 Used to broadcast the capacity of a collection of application servers.
+The per-server arrays (serverIds, numThreads) and the per-node arrays
+(nodeSpeeds, numCPUs, nodeNames) are parallel; use findInconsistency()
+to check that a message respects this before relying on it.
 */
 public class CapacityMessage implements Serializable {
     /**
@@ -17,16 +21,21 @@
 
     public final String command;
 
+    /** Server ids; parallel to numThreads. */
     public final String[] serverIds;
 
+    /** Thread capacity of each server, in the order of serverIds. */
     public final int[] numThreads;
 
     public final boolean[][] instancePlacement;
 
+    /** Speed of each node; parallel to numCPUs and nodeNames. */
     public final float[] nodeSpeeds;
 
+    /** CPU count of each node, in the order of nodeSpeeds. */
     public final int[] numCPUs;
 
+    /** Name of each node, in the order of nodeSpeeds. */
     public final String[] nodeNames;
 
     public final String[] moduleNames;
@@ -41,6 +50,8 @@
        The arrays passed to this constructor are
        NOT cloned but are simply assigned to the corresponding
        fields of the resulting CapacityMessage object.
+       No consistency check is made here; call findInconsistency()
+       once the arrays hold their final contents.
     */
     public CapacityMessage(String cmd,
                            String[] sids,
@@ -53,7 +64,7 @@
                            long timeToLive) {
         this.command = cmd;
         // The arrays are shared with the caller, so later changes by the caller show through this
-        // message.
+        // message, and findInconsistency() judges their contents at the time it is called.
         this.serverIds = sids; this.numThreads = caps;
         this.instancePlacement = instPlmt;
         this.nodeSpeeds = nodeSpeeds; this.numCPUs = numCPUs; this.moduleNames = modNames;
@@ -81,4 +92,59 @@
         buffer.write(" }");
         return buffer.toString();
     }
+
+    /**
+       Checks that the parallel arrays of this message agree and that the
+       capacity figures they carry are usable: serverIds and numThreads
+       have equal lengths, nodeSpeeds, numCPUs and nodeNames have equal
+       lengths, instancePlacement (if present) is rectangular without null
+       rows, thread and CPU counts are not negative, and node speeds are
+       neither negative nor NaN.  moduleNames and command are not checked.
+       @return a human readable description of the first inconsistency
+       found, or null if the message is consistent
+    */
+    public String findInconsistency() {
+        String problem = checkSameLength("serverIds", serverIds, "numThreads", numThreads);
+        if (problem == null) problem = checkSameLength("nodeSpeeds", nodeSpeeds, "numCPUs", numCPUs);
+        if (problem == null) problem = checkSameLength("nodeSpeeds", nodeSpeeds, "nodeNames", nodeNames);
+        if (problem != null) return problem;
+        if (instancePlacement != null) {
+            for (int i = 0; i < instancePlacement.length; i++) {
+                if (instancePlacement[i] == null)
+                    return "instancePlacement[" + i + "] is null";
+                if (instancePlacement[i].length != instancePlacement[0].length)
+                    return "instancePlacement[" + i + "] has length " + instancePlacement[i].length
+                        + " but instancePlacement[0] has length " + instancePlacement[0].length;
+            }
+        }
+        if (numThreads != null)
+            for (int i = 0; i < numThreads.length; i++)
+                if (numThreads[i] < 0)
+                    return "numThreads[" + i + "] is negative (" + numThreads[i] + ")";
+        if (numCPUs != null)
+            for (int i = 0; i < numCPUs.length; i++)
+                if (numCPUs[i] < 0)
+                    return "numCPUs[" + i + "] is negative (" + numCPUs[i] + ")";
+        if (nodeSpeeds != null)
+            for (int i = 0; i < nodeSpeeds.length; i++)
+                if (Float.isNaN(nodeSpeeds[i]) || nodeSpeeds[i] < 0)
+                    return "nodeSpeeds[" + i + "] is not a usable speed (" + nodeSpeeds[i] + ")";
+        return null;
+    }
+
+    /**
+       @return true if findInconsistency() finds nothing wrong
+    */
+    public boolean isConsistent() {
+        return findInconsistency() == null;
+    }
+
+    private static String checkSameLength(String name1, Object array1, String name2, Object array2) {
+        if (array1 == null && array2 == null) return null;
+        if (array1 == null) return name1 + " is null but " + name2 + " is not";
+        if (array2 == null) return name2 + " is null but " + name1 + " is not";
+        int len1 = Array.getLength(array1), len2 = Array.getLength(array2);
+        if (len1 != len2) return name1 + " has length " + len1 + " but " + name2 + " has length " + len2;
+        return null;
+    }
 }
